Installing the modeler toolbars is all-or-nothing in the wrong way. One IOException while creating any diagram button means the update and zoom toolbars get no buttons at all, even though their folders already exist. If the update folder cannot be created, install hands a null folder onward. Uninstall then stops at that null folder and leaves the zoom toolbar behind.

Each of the three toolbars should install and uninstall on its own, so a problem with one never costs the others. A public folder-creation call that made the folder but failed to reorder its siblings should still return that folder, not null.

Today install sets installed, creates up to three folders, and then fills them inside a single try block whose only catch is for IOException. The comment above that try already admits the consequence. Any create or setOrder call that throws stops every later step, including the update and zoom toolbars. The diagram toolbar is filled first and holds by far the most buttons, often several dozen InstanceDataObject.create calls. So one bad button takes down the small update and zoom toolbars that have nothing to do with it.

Take an example. The preferences contain Toolbar/Diagram and Toolbar/Standard, and the class diagram path is present. Suppose the create call for "New Class Diagram" throws an IOException. Under the present lines, execution jumps straight to the catch. The update folder Toolbars/Modeler Update exists but stays empty. Toolbars/Modeler Zoom and Alignment also exists but stays empty. The user sees two blank toolbars. Under the new lines, the diagram catch logs the failure and the diagram toolbar keeps the buttons made before it, without an order. The update toolbar still gets "Update UML Model" and "Update Code" in that order. The zoom toolbar still gets whichever of Format Copier and the zoom actions their Toolbar/Standard paths allow.

The update toolbar has a second gap. updateFolder comes from createFolder, which returns null when folder creation fails, but install never checks it. InstanceDataObject.create is then handed a null folder. That probably ends in a runtime exception rather than an IOException, so it slips past the catch and out of install altogether. The zoom toolbar is never filled, and installed stays true.

Uninstall has the matching problem. It deletes the three folders inside one try that catches Exception. diagramFolder and zoomFolder are guarded against null, but updateFolder.delete() is called unconditionally. If the update folder was never created, that call throws a NullPointerException. The catch logs it, and zoomFolder.delete() never runs, so the zoom toolbar outlives the uninstall. Its own comment says as much: a failure on an earlier delete skips the deletes after it.

The last piece is in createOrderedFolder. It creates Toolbars/folderName and, when orderMode is zero or more, reorders the siblings through ToolbarFolderOrder. Everything sits in one try, so a failure in the reordering lands in the same catch as a failure in DataFolder.create, and the method returns null. But at that point the folder already exists on disk. A caller that gets null cannot fill it or delete it later, so the folder is left behind. Say a caller asks for "Modeler Zoom and Alignment" with orderMode 0 and orderChildren throws. Today it gets null while Toolbars/Modeler Zoom and Alignment exists. With the change it gets that DataFolder back, with its place among the siblings unchanged. install itself only goes through createFolder with -1, so this path matters to outside callers of the public method rather than to install.

My plan is to give each toolbar its own failure boundary. In install, the existing try closes right after the diagram toolbar's setOrder, with its own IOException catch that logs through ErrorLogger.logException as before. The update buttons get their own try inside an updateFolder null check. The zoom buttons get their own try inside the existing zoomFolder null check. I put the null check outside and the try inside. That way the long diagram body and the zoom body keep their present indentation, and only the lines around them move. The catches stay IOException-only, as today. I do not want to start swallowing runtime exceptions from, say, the EJB settings check, because that would be a different change.

I keep the diagram buttons under one catch instead of guarding each button. Isolating every create call would mean touching every one of the many blocks, or moving them into a table, and that is a far larger rewrite of the preference handling. The task is about toolbars not dragging each other down, and the per-toolbar boundary delivers that. A failing diagram button still leaves the diagram toolbar partly filled and unordered, exactly as it does today.

For uninstall, I move the delete of one folder into a small private helper. It returns quietly for null, and otherwise deletes inside its own try and logs any Exception through ErrorLogger.logError, as the current catch does. uninstall then calls it for the diagram, update and zoom folders in that order. The flag is still cleared before any deleting, so the next install still runs in full and reassigns all three fields. I leave the fields holding their old values after uninstall, as they do today. install overwrites them anyway, and clearing them is not part of this job.

For createOrderedFolder, the null-name check moves ahead of any try. It can throw nothing and still returns null without touching the file system. DataFolder.create gets its own try: a failure there is logged and gives null, as now. The reordering gets a second try inside the orderMode check. A failure there is logged, and the method still returns the folder it made. The odd bare result.getFolder().getChildren() call stays where it is, because I am not changing how the ordering works, only what a failure in it costs.

Several comments become false and need mending. The class comment has to say that each toolbar is installed and removed on its own. The updateFolder field comment should note that the field can be null and what follows from that. The comment above the first try now describes a per-toolbar boundary. The update toolbar's "always gets both buttons" only holds when its folder exists. The zoom catch's comment should talk about the zoom folder alone. The javadoc of createOrderedFolder must stop promising null after any exception. The createFolder javadoc stays true, since -1 never reaches the reordering and null still means creation failed.

Some edge cases I checked. If Toolbar/Diagram and Toolbar/Standard are both absent, only the update toolbar exists, and behaviour is unchanged. If everything succeeds, the order of calls, the names, the classes and the setOrder arrays are exactly as before, so a normal install looks identical. If the update folder is null, install now skips its two buttons and goes on to the zoom toolbar. Uninstall skips the null and still deletes the zoom folder. A second install without an uninstall still does nothing, because installed is set before any folder work.

Things a caller would notice are limited to the failure cases. Other toolbars now appear after a failure in one. Uninstall deletes every folder it can. createOrderedFolder returns a folder instead of null when only the reordering failed. The log gets one entry per failing toolbar or folder instead of one in total.

A test should pin down these cases against a file system where one step can be made to fail. First, force an IOException on one diagram button and assert that the update folder holds both items in order and that the zoom folder holds its enabled items. Second, make the update folder fail to create and assert that the zoom toolbar is still filled, that install returns normally, and that uninstall removes the diagram and zoom folders. Third, call createOrderedFolder with orderMode 0 while the ordering throws, and assert that a non-null DataFolder for the created path comes back.

@@ -4,8 +4,9 @@
  * the folders, then adds one InstanceDataObject per button whose DiagramSettings flag is on and
  * whose path MenuPreferences contains, and fixes the button order with setOrder. uninstall deletes
  * the folders that install created. The installed flag keeps each of the two from running twice in
- * a row. The three folder fields are the state the two methods share, and createOrderedFolder is
- * the one place folders are made.
+ * a row. Each toolbar is filled and deleted on its own, so a failure on one of them is logged and
+ * the other two are still installed or removed. The three folder fields are the state the two
+ * methods share, and createOrderedFolder is the one place folders are made.
  */
 package icons;
 
@@ -34,7 +35,9 @@
      */
     private DataFolder diagramFolder = null;
     /**
-     * Assigned on every install, because the update toolbar has no preference check.
+     * Assigned on every install, because the update toolbar has no preference check. Null when
+     * folder creation failed; install then skips the update buttons and uninstall has nothing to
+     * delete for it.
      */
     private DataFolder updateFolder = null;
     /**
@@ -92,9 +95,9 @@
                 zoomFolder = null;
             }
 
-            // An IOException from any create or setOrder call stops every later step, including
-            // the update and zoom toolbars, and is only logged; installed stays true, so a retry
-            // needs uninstall first.
+            // Each toolbar is filled inside its own try block. An IOException from a create or
+            // setOrder call stops the rest of that toolbar only and is logged; the toolbars after
+            // it are still filled. installed stays true, so a retry needs uninstall first.
             try {
                 if (diagramFolder != null){
                 // install toolbar items
@@ -602,15 +605,30 @@
                     // place. If no entry qualified, an empty order is set on the existing folder.
                     diagramFolder.setOrder((DataObject[])toolbarItems.toArray(new DataObject[toolbarItems.size()]));
                 }
-
-                // install toolbar items
-                InstanceDataObject item1 = InstanceDataObject.create(updateFolder,   "Update UML Model", UpdateUmlModelAction.class );
-                InstanceDataObject item2 = InstanceDataObject.create(updateFolder, "Update Code", UpdateCodeAction.class );
-                // The update toolbar always gets both buttons, the model update before the code
-                // update.
-                updateFolder.setOrder(new DataObject[] {item1, item2});
-
-                if (zoomFolder != null){
+            } catch (IOException e){
+                // The buttons created before the failure stay in the diagram folder, without an
+                // order, until uninstall deletes it; the update and zoom toolbars still follow.
+                ErrorLogger.logException(e);
+            }
+
+            // install toolbar items
+            // Skipped when the update folder could not be created, rather than handing a null
+            // folder to InstanceDataObject.create.
+            if (updateFolder != null){
+                try {
+                    InstanceDataObject item1 = InstanceDataObject.create(updateFolder,   "Update UML Model", UpdateUmlModelAction.class );
+                    InstanceDataObject item2 = InstanceDataObject.create(updateFolder, "Update Code", UpdateCodeAction.class );
+                    // When its folder exists, the update toolbar always gets both buttons, the
+                    // model update before the code update.
+                    updateFolder.setOrder(new DataObject[] {item1, item2});
+                } catch (IOException e){
+                    // A failure here is logged and leaves the zoom toolbar below to be filled.
+                    ErrorLogger.logException(e);
+                }
+            }
+
+            if (zoomFolder != null){
+                try {
                     // Capacity 6 matches the six possible format and zoom entries below.
                     Collection zoomItems = new ArrayList(6);
 
@@ -640,41 +658,46 @@
                     // Same ordering step as the diagram toolbar, limited to the zoom entries that
                     // passed their checks.
                     zoomFolder.setOrder((DataObject[])zoomItems.toArray(new DataObject[zoomItems.size()]));
+                } catch (IOException e){
+                    // Logging is the only handling; the zoom items created before the failure
+                    // stay in place until uninstall deletes the folder.
+                    ErrorLogger.logException(e);
                 }
-
-            } catch (IOException e){
-                // Logging is the only handling; the folders and items created before the failure
-                // stay in place until uninstall deletes them.
-                ErrorLogger.logException(e);
             }
         }
     }
 
     /**
      * Runs only after install. It clears the flag first, then deletes the folders that install
-     * created.
+     * created, each one on its own.
      */
     public void uninstall(){
         if (installed){
             // Cleared before deleting, so even if a delete throws, the next install runs again in
             // full and reassigns all three folder fields.
             installed = false;
-            try {
-                if ( diagramFolder != null ){
-                    diagramFolder.delete();
-                }
-                updateFolder.delete();
-
-                // Null here when Toolbar/Standard was absent at install time or the folder could
-                // not be created.
-                if ( zoomFolder != null ){
-                    zoomFolder.delete();
-                }
-            } catch (Exception ex){
-                // Any exception, checked or runtime, is only logged; a failure on an earlier
-                // delete skips the deletes after it.
-                ErrorLogger.logError(ex);
-            }
+
+            // A folder field is null when its preference was absent at install time or the
+            // folder could not be created. A failed delete is logged and does not stop the
+            // deletes after it.
+            deleteFolder(diagramFolder);
+            deleteFolder(updateFolder);
+            deleteFolder(zoomFolder);
+        }
+    }
+
+    /**
+     * Deletes one toolbar folder. Does nothing for null; any exception, checked or runtime, is
+     * only logged, so the caller can go on with the next folder.
+     */
+    private void deleteFolder(DataFolder folder){
+        if ( folder == null ){
+            return;
+        }
+        try {
+            folder.delete();
+        } catch (Exception ex){
+            ErrorLogger.logError(ex);
         }
     }
 
@@ -687,35 +710,44 @@
 
     /**
      * Creates Toolbars/folderName under the default file system root and, when orderMode is zero
-     * or more, reorders the parent folder's children. It returns null for a null name or after any
-     * exception, which is logged.
+     * or more, reorders the parent folder's children. It returns null for a null name or when the
+     * folder itself cannot be created; a failure while reordering is logged and the new folder is
+     * still returned, so that the caller can fill it and later delete it.
      */
     public DataFolder createOrderedFolder(String folderName, int orderMode){
+        // A null name gives null without touching the file system.
+        if ( folderName == null ){
+            return null;
+        }
+
+        DataFolder result;
         try {
-            // A null name gives null without touching the file system.
-            if ( folderName == null ){
-                return null;
-            }
-
             // The name is joined to Toolbars/, so for example Modeler Update becomes the folder
             // Toolbars/Modeler Update under the root of the default file system.
-            DataFolder result = DataFolder.create(DataFolder.findFolder(Repository.getDefault().getDefaultFileSystem().getRoot()), "Toolbars/" + folderName);
-            // Negative modes, such as the -1 that createFolder passes, skip reordering; 0 and
-            // above let ToolbarFolderOrder work out where the new folder goes among its siblings.
-            if (orderMode >= 0){
+            result = DataFolder.create(DataFolder.findFolder(Repository.getDefault().getDefaultFileSystem().getRoot()), "Toolbars/" + folderName);
+        } catch (Exception ex){
+            // Only a failure to create the folder itself gives null, so callers never lose track
+            // of a folder that exists on disk.
+            ErrorLogger.logError(ex);
+            return null;
+        }
+
+        // Negative modes, such as the -1 that createFolder passes, skip reordering; 0 and
+        // above let ToolbarFolderOrder work out where the new folder goes among its siblings.
+        if (orderMode >= 0){
+            try {
                 // getFolder is the data folder that holds result, so the siblings of the new
                 // toolbar folder are ordered here, not the toolbar's own buttons.
                 DataObject [] orderedChildren = ToolbarFolderOrder.getInstance().orderChildren(result.getFolder().getChildren(), result, orderMode);
                 result.getFolder().getChildren();
                 // Writes the computed order back to the folder that holds the new toolbar.
                 result.getFolder().setOrder( orderedChildren);
+            } catch (Exception ex){
+                // The folder exists but keeps its current place among its siblings; it is still
+                // returned so that it can be filled and later deleted.
+                ErrorLogger.logError(ex);
             }
-            return result;
-        } catch (Exception ex){
-            // Any failure, including one from the ordering steps, is logged and falls through to
-            // return null, so callers get null rather than an exception.
-            ErrorLogger.logError(ex);
         }
-        return null;
+        return result;
     }
 }
